Every push these tests build carries a depth of 10 km, and nothing in the tests can send any other depth. As a result, the notification text and the upgrade speech are only ever checked against that one value. If either one showed a fixed or stale depth instead of the depth in the message, no test would notice.

Tests should be able to send a quake at a chosen depth, with the existing calls still sending 10 km. There should be cases showing that the posted notification and the spoken upgrade report the depth of the message that caused them.

The message() helper is the only way these tests build a quake push. Its JSON hard-codes "depth":10 next to the other fixed properties, such as lat, lon, auth and magtype, while action, id, mag, magIni and time are parameters. Two expectations in the file depend on that constant. The notification text of a new quake is expected to read "depth: 10.0 km  @" followed by the time. The spoken text of an upgrade is expected to contain "depth, 10 kilometers".

Because the value never changes, those assertions cannot tell the difference between a service that reads depth from the incoming message and one that does something else. A hard-wired number would pass. So would reading the depth of the quake already stored under the same id instead of the update's own. The gap sits in the test helper, so the helper is where the option belongs.

I want to keep message(action, id, mag, magIni, time) exactly as it is for every current caller. Every test but theDateIntervalDefaultsToToday calls it, and the expected strings assume 10 km. So the five-argument form stays and delegates to a new six-argument form that takes the depth, passing 10. The six-argument form holds the JSON body that exists today, with the literal 10 replaced by the parameter.

I make the depth an int rather than a double. That matters for the default. Today the JSON carries the bare token 10, and the service evidently turns it into "10.0" in the notification and "10" in the speech. If the depth were a double, concatenation would send "10.0" into the JSON instead. That is probably parsed the same way, but it would quietly change the byte-for-byte message the existing tests send. With an int, message(..., time) and message(..., time, 10) give identical strings, so no current expectation moves.

Widening the existing signature instead, and touching every call site, would churn ten tests for no gain. Another option is a builder or a map of overrides. That is heavier than a single extra field needs, and the file's style is plain static string building.

The first new case posts a create at 33 km, five minutes old like the others, and reads notification 10. The existing test fixes the format as "depth: " + the depth as a decimal + " km  @" + the UTC HH:mm:ss of the quake time. By the same pattern, 33 should render as "depth: 33.0 km  @hh:mm:ss", and I assert that full string rather than a prefix so the time part stays covered too. I deliberately choose 33 rather than something like 10.5. A whole number keeps the expected renderings the same shape as the known 10 → "10.0" and "10 kilometers", and I am not relying on how a fraction would be rounded or truncated for speech.

The second new case targets the upgrade speech, the one spoken text that mentions depth. It creates quake 11 at the default 10 km and then sends an update raising it from 4.5 to 5.0 at 33 km. The create's speech intent is queued first. spoken() reads the oldest started service, so the new test calls spoken() once to consume the create's text before the update arrives, just as spokenTextForANewAndForAnUpgradedQuake does.

The update's expected text copies the existing upgrade sentence with only the depth changed: "Earthquake upgraded to, 5.0, from, 4.5,,   location, ... class,,  moderate,, , depth, 33 kilometers , " plus the relative time and a full stop. Today's helper cannot even express this case. Under the new lines, a service that spoke the stored quake's 10 km would produce "depth, 10 kilometers" and fail here, which is exactly what I want pinned.

I leave the new-quake speech alone. Its expected text has no depth in it (location, class, magnitude, time), so a depth-specific speech test for creates would assert nothing new. The other tests also keep the default. The distance, historical-mode, open-notification and engine-queue cases are about other things, and sending 10 keeps their expected strings untouched.

A few comments need to follow the change. The class header explains how each test builds its push with message(), so it should mention that the depth is 10 km unless one is passed. The helper's Javadoc should say that the short form sends 10 km, the depth the file's expected texts assume, and the new overload needs a short doc of its own explaining the int choice. The new tests get brief comments of the kind the file already uses, explaining why 33 is chosen and why the first spoken() result is thrown away. Nothing outside this file calls message(), as far as I know, and the original signature stays, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises GcmIntentService end to end under Robolectric. Each test builds a JSON push with
- * message() and hands it to a fresh service through deliver(). It then inspects the posted
+ * message() (at a depth of 10 km unless another depth is passed) and hands it to a fresh service
+ * through deliver(). It then inspects the posted
  * notifications, the static quake list, the speech intent the service started, or the open
  * activity. The service and activity keep their state in static fields (GcmIntentService.quakes,
  * BaseEqActivity.instance, AppSettings), so setUp clears them before every test, or one test's
@@ -75,13 +76,22 @@
      * The time goes out as UTC in DateUtils2.FEED_PATTERN, the pattern the feed uses. magIni is
      * the initial magnitude that an upgrade is reported "from": message("update", 11, 5.0, 4.5, t)
      * yields the text "Upgraded: 5.0ml from 4.5". Doubles concatenate as "4.5" and "5.0", which is
-     * why titles read "5.0ml".
+     * why titles read "5.0ml". This form sends a depth of 10 km, the depth the expected texts below
+     * assume unless a test passes its own.
      */
     static String message(String action, long id, double mag, double magIni, long time) {
+        return message(action, id, mag, magIni, time, 10);
+    }
+
+    /**
+     * Like the five-argument form, with the depth in whole kilometres. An int is taken so that the
+     * default of 10 goes out as the same bare "depth":10 as before, not as "10.0".
+     */
+    static String message(String action, long id, double mag, double magIni, long time, int depth) {
         return "{\"action\":\"" + action + "\",\"data\":{\"type\":\"earthquake\",\"id\":" + id
                 + ",\"properties\":{\"mag\":" + mag + ",\"magIni\":" + magIni + ",\"flynn_region\":\"" + REGION
                 + "\",\"time\":\"" + DateUtils2.formatDateUtc(new Date(time), DateUtils2.FEED_PATTERN)
-                + "\",\"auth\":\"\",\"lat\":35.7,\"lon\":-117.5,\"depth\":10,\"magtype\":\"ml\"}}}";
+                + "\",\"auth\":\"\",\"lat\":35.7,\"lon\":-117.5,\"depth\":" + depth + ",\"magtype\":\"ml\"}}}";
     }
 
     /**
@@ -130,6 +140,16 @@
     }
 
     @Test
+    public void theNotificationShowsTheDepthOfItsMessage() {
+        long time = now - 5 * 60000L;
+        // A depth other than the default 10 km, so a text that did not take the message's depth
+        // would fail here.
+        deliver(message("create", 11, 4.5, 4.5, time, 33));
+        assertEquals("depth: 33.0 km  @" + DateUtils2.formatDateUtc(new Date(time), "HH:mm:ss"),
+                shadowOf(manager).getNotification(10).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void theDistanceFromTheSavedLocationIsShownInMiles() {
         // one degree of longitude east of the quake, about 91 km or 57 miles
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("myLat", 35.7f).putFloat("myLon", -116.5f)
@@ -242,6 +262,20 @@
         // 5.0 ("moderate"), and it gives depth where the new-quake text gave magnitude.
         assertEquals("Earthquake upgraded to, 5.0, from, 4.5,,   location, , 5 km east north east of Ridgecrest, CA,, "
                 + "class,,  moderate,, , depth, 10 kilometers , " + ago, spoken());
+    }
+
+    @Test
+    public void theUpgradeSpeaksTheDepthOfTheUpdate() {
+        long time = now - 5 * 60000L;
+        String ago = DateUtils.getRelativeTimeSpanString(time) + ".";
+        deliver(message("create", 11, 4.5, 4.5, time));
+        // The create's speech is read first, so the next spoken() returns the update's.
+        spoken();
+        // The update reports 33 km where the create sent 10, so the spoken depth shows it came from
+        // the update rather than from the stored quake.
+        deliver(message("update", 11, 5.0, 4.5, time, 33));
+        assertEquals("Earthquake upgraded to, 5.0, from, 4.5,,   location, , 5 km east north east of Ridgecrest, CA,, "
+                + "class,,  moderate,, , depth, 33 kilometers , " + ago, spoken());
     }
 
     @Test
